When deleting an SRA migration job fails partway, the server is left inconsistent. The scheduler is told to drop the job even though its repository delete did not succeed, so a job that is still stored silently stops running. Deletes already made are never explicitly undone before the connection returns to the pool, and the job is unlocked even when locking it was what failed. A delete should either take effect completely or leave the job stored and scheduled as it was, with the error still reported to the requester. Successful deletes must behave as they do today.

The handler's promise is simple: after a delete request, the job is gone. The work behind that promise lives in two places, the repository and the scheduler. The alert, the attribute rows and the schedule row are deleted and then committed, and afterwards ScheduleQueue.routine.addDelete tells the scheduler. The header comment says openly that the scheduler is told whether or not the repository delete succeeded, and the code agrees: the addDelete call stands after the try statement with no condition on it.

That is the main fault. A GeneralException is caught, traced and put into the response by Server.setResponseError, and then control simply falls out of the try statement and reaches addDelete. The requester sees an error and reasonably concludes that the job is still there. The stored definition probably is still there, but the scheduler has been told to forget it. The job would then stay listed and not run, probably until something loads it into the scheduler again, such as a save or a server restart.

The second fault is in the transaction. The commit comes after all three deletes, and an exception skips it, which is right as far as it goes. But skipping a commit is not the same as undoing the work. The finally block unlocks the job and hands dbc to Server.returnConnection, and nothing there rolls back. If the pool does not clean up the connection itself, the next user of that connection can commit the leftover deletes along with its own work. Whether returnConnection rolls back still has to be checked, but I do not want this handler's correctness to depend on it, and a second rollback with nothing pending does no harm.

The third fault is smaller and sits in the same block. LockManager.lock is the first call inside the try, so when it throws, the finally block still calls unLock for a lock this request never obtained. Depending on how LockManager identifies the holder, that could release a lock that belongs to a save of the same job. The comment beside resourceName says such a save shares this lock key, so the case is not far-fetched.

All three have one cause: the code after the try body does not know how far the body got. So I record that in two local flags. The first, locked, becomes true directly after lock returns. The second, deleted, becomes true directly after scheduleAccessor.commit returns. The finally block rolls back when the job is locked but not deleted, unlocks only when it is locked, and returns the connection in every case. The addDelete call then depends on deleted.

The obvious alternative is to move addDelete into the try body right after the commit, which would do without the second flag for the scheduler. I decide against it because it would notify the scheduler while the job is still locked and the connection still out of the pool, whereas today both have been released by then. An exception from the scheduler would also land in the same handling as a failed delete. Keeping the call where it is and only guarding it leaves the successful path in its present order.

Another option is to put the rollback into the catch block. That covers GeneralException only. An unchecked exception from one of the accessors would pass the catch and still reach the finally block with half the deletes pending. Testing the flag in the finally block handles both kinds in one place, and the unchecked exception still propagates as it does now. The order there matters too: the rollback has to come before unLock, so that a waiting save does not start on a job whose deletes are still pending, and before returnConnection, so that the connection goes back without them.

The rollback itself goes through java.sql.Connection, which is what dbc already is, so only SQLException needs an import. I put it in a small private method, because its own checked exception would clutter the finally block. If the rollback fails, I trace it and carry on: the failure that led there is the one the requester needs, and throwing would skip the unlock and leak the connection. It is a limit that a connection whose rollback failed still goes back to the pool, but that is no worse than what happens today. TraceLogger.exception is now also handed an SQLException; it most likely accepts any exception, and the compiler will settle that.

Take a request with nlID 17 whose schedule row delete throws. Under the present lines the response carries the error, the commit is skipped, "17" is unlocked, the connection goes back with the earlier deletes neither committed nor undone, and addDelete(17) runs. Under the new lines locked is true and deleted is false, so the deletes are rolled back first, then "17" is unlocked and the connection returned, and addDelete is not called. The response is the same. Job 17 remains stored and scheduled, and the requester can try again.

Now let the lock call for 17 throw instead. Today unLock is called for "17" all the same, and addDelete(17) follows, though not one row has been touched. With the flags both values are false, so there is no rollback, no unlock and no scheduler call; only the connection is returned. When everything works, both flags are true, and the sequence is commit, unlock, return of the connection, addDelete(17), exactly as before.

One consequence deserves a thought. The unconditional call could also clear a scheduler entry whose stored definition had already disappeared, provided that reading the missing row raises an error. Such an entry would now survive a failed delete. I accept that, since dropping a live job because of a passing database error is the worse outcome, and a request that reports failure should not have half an effect. How the retrieval treats a missing row is still worth checking.

A test should pin the order and the conditions with a recording connection and stand-ins for the lock manager and the scheduler. A failure in any delete or in the commit must give one rollback before the unlock, an error response and no scheduler call. A failed lock must give neither rollback nor unlock. An unchecked exception must still roll back, unlock and return the connection. A successful delete must give no rollback and exactly one scheduler call with the requested ID. Finally, the header comment describes the old behaviour in so many words, so it has to change along with the code, and the method's own comment should state the new guarantee.

@@ -2,8 +2,10 @@
  * Deletes a stored SRA migration job named by the ID in a NameList request. It first locks the
  * job, using the resource type and the lock type (1) that the save handler uses. It then reads the
  * schedule row to find the job's alert, deletes that alert, the job's attribute rows and the
- * schedule row, and commits. The lock and the pooled connection are released in the finally block.
- * The scheduler is then told to drop the job, whether or not the repository delete succeeded.
+ * schedule row, and commits. If any of these steps fails, the deletes made so far are rolled back
+ * while the job is still locked, so that the job stays whole in the repository. The lock, if it was
+ * obtained, and the pooled connection are released in the finally block. The scheduler is told to
+ * drop the job only after a successful commit; otherwise it keeps the job, as the repository does.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -26,6 +28,7 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * Handler for deleting SRA migration jobs.
@@ -33,7 +36,9 @@
  */
 public class GuiSraMigrationDeleteHndlr implements RequestHandler, ThrowAway {
 	/**
-	 * Processes a request to delete a SRA migration job.
+	 * Processes a request to delete a SRA migration job. The job is deleted completely or not at
+	 * all: if the delete fails, the response carries the error, and the job is left in place both
+	 * in the repository and in the scheduler, so that the request can be repeated.
 	 * 
 	 * @param request the request
 	 * @param transceiver object to allow sending multiple responses to the request
@@ -62,9 +67,15 @@
 				// The decimal ID, for example 17 gives "17", forms the lock key, so a save of the
 				// same job by the other handler waits on this lock.
 				String resourceName = Integer.toString(requestData.nlID);
+				// Set once the lock is held, so that a failed lock is never followed by an unlock.
+				boolean locked = false;
+				// Set once the commit has returned. While it is false, the deletes must be undone
+				// and the scheduler must keep the job.
+				boolean deleted = false;
 				
 				try {
 					LockManager.lock((short) 0, resourceType, resourceName, (byte) 1, true);
+					locked = true;
 
 					// Delete repository definition
 					TSchedule scheduleAccessor = new TSchedule(dbc);
@@ -91,20 +102,30 @@
 
 					// The commit comes only after all three deletes; an exception skips it.
 					scheduleAccessor.commit();
+					deleted = true;
 				} catch (GeneralException e) {
 					if (TraceLogger.enableTrace)
 						TraceLogger.exception(GuiSraMigrationDeleteHndlr.class.getName(), "handle", e);
 
 					Server.setResponseError(response, e);
 				} finally {
-					LockManager.unLock((short) 0, resourceType, resourceName);
+					if (locked) {
+						// Undo an unfinished delete while the job is still locked. Doing it here
+						// also covers exceptions that the catch block above does not handle.
+						if (!deleted)
+							rollBackDelete(dbc);
+
+						LockManager.unLock((short) 0, resourceType, resourceName);
+					}
 					
 					// Return our connection to the pool
 					Server.returnConnection(dbc);
 				}
 				
-				// tell the Scheduler to delete the job
-				ScheduleQueue.routine.addDelete(requestData.nlID);
+				// Tell the Scheduler to delete the job, but only if it is gone from the repository.
+				// A job that is still stored must go on running.
+				if (deleted)
+					ScheduleQueue.routine.addDelete(requestData.nlID);
 			}
 		}
 
@@ -113,4 +134,22 @@
 
 		return response;
 	}
+
+	/**
+	 * Undoes the deletes of a job that could not be deleted completely. This must happen before the
+	 * job is unlocked, so that no waiting request starts on a half deleted job, and before the
+	 * connection goes back to the pool, so that its next user cannot commit these deletes.
+	 * 
+	 * @param dbc the connection on which the deletes were made
+	 */
+	private void rollBackDelete(Connection dbc) {
+		try {
+			dbc.rollback();
+		} catch (SQLException e) {
+			// The failure that led here is the one to report, so this one is only traced. The
+			// caller still has to release the lock and the connection.
+			if (TraceLogger.enableTrace)
+				TraceLogger.exception(GuiSraMigrationDeleteHndlr.class.getName(), "rollBackDelete", e);
+		}
+	}
 }
